Reading a GPS log line back is fragile in two ways. If the free-text note at the end of a line contains a comma, only the part before the first comma is recovered. If any numeric field in a line is not a number, loading throws halfway through and leaves the item with a mix of new and old values. Loading should be all-or-nothing: a bad line leaves the item unchanged, and the caller gets a true/false result instead of an exception. The note should come back whole, commas included, without changing how lines are written.

LoadGpsData takes one stored log line and sets LineData to it. If the line is longer than 70 characters, it tries to decrypt it. It then splits the text on commas and assigns the pieces straight onto the public fields in order: GpsTime and GpsTime_mills, then Lat, Lon, Alti, Speed, Emergency, Reccode and Subno, and finally Etc from element[8]. Each assignment sits behind a length check, so a short line leaves its missing trailing fields alone. The method returns nothing.

The first weakness shows up in the field order SetGpsData writes. The last field is the free text etc, inserted with a plain %s and not escaped. The comment above the String.format admits that a comma inside etc becomes extra fields and only the text before it is read back. The write side is not the real problem, since nothing needs to be quoted. Etc is the final field, so everything after the eighth comma belongs to it. The read side throws that information away by taking element[8] alone.

The second weakness is in the numeric parsing. Double.parseDouble and Integer.parseInt are called directly on the fields and assign as they go. When, say, the Emergency field is not an integer, Lat, Lon, Alti and Speed have already been overwritten, and the NumberFormatException then leaves the method. The existing comment says as much. The video player loads each line into an item with LoadGpsData and then reads Lon, Lat, GpsTime_mills and Emergency from it. A half-updated item would be the worst case there, and an uncaught exception from one damaged line is not much better.

I want loading to be atomic and to report its outcome. Every field is first read into a local variable that starts from the item's current value. Only when all numeric fields have parsed are the locals copied onto the fields in one go. A NumberFormatException is caught around the numeric block. It is printed with printStackTrace, as the file already does for the crypto exceptions, and the method returns false before anything is copied. A successful load returns true. A null line returns false and, as today, touches no data field.

Changing the return type from void to boolean is source-compatible with every existing call. The callers write item.LoadGpsData(sline) as a statement, and that still compiles, with the result ignored. The behaviour a caller can notice is this: a line with a non-numeric field no longer throws NumberFormatException. It leaves the item as it was and returns false. For the video player that means a fresh item keeps its zero defaults instead of carrying half of a bad line. That is the intended difference, and the task states it.

I keep LineData behaving as before. It is still set to the source line first and replaced by the decrypted text when decryption succeeds, even if the parse later fails. It stays the text the method looked at. The 70-character threshold, the decrypt attempt and its catch blocks stay as they are, and so does the fallback of splitting the original text when decryption throws.

Time handling also stays as it is. A first field that does not match the pattern still gives GpsTime the raw text and GpsTime_mills zero. It does not count as a failure, because today it does not throw and callers may rely on getting the raw text. The only difference is that these two values now go through the locals too. So a line with a bad time and a bad number changes neither of them, which is what atomic means.

For Etc I considered splitting with a limit of 9, which would put the whole rest of the line into element[8]. But a positive limit keeps trailing empty strings, and that changes the meaning of lines that end in commas. A line like "t,1,," has only two elements with the plain split, so Lon is left alone. With a limit, element[2] becomes the empty string and Double.parseDouble("") throws. That would turn lines that load today into failures. So I keep the plain split for the fields and the length checks exactly as they are. Only when element.length is greater than 8 do I take Etc as the substring after the eighth comma of LineData. A small private helper finds the position of the n-th comma by repeated indexOf and returns -1 if there are too few commas.

An element count above 8 means at least eight commas exist, so the helper cannot really return -1 in that branch. I still fall back to element[8] if it does, so the branch can never index past the string.

One edge case needs care. String.split drops trailing empty strings. An etc of "" therefore gives a line ending in a comma, element.length is 8, and Etc keeps its current value, exactly as before. The same holds for an etc made only of commas: the trailing empties vanish, and Etc is still treated as missing. An etc of ",x" gives elements "" and "x" after Subno, so the length is 10. The new code reads ",x", where the old code read "". An etc of "a," now reads back as "a,", where the old code lost the trailing comma.

Take a decrypted line "2023/11/14 22:13:20,35.500000,139.700000,40.25,8.33,1,7,3,left lane, heavy rain". Today Lat becomes 35.5, Speed 8.33, Reccode 7, Subno 3, and Etc "left lane". With the change all the numbers are the same and Etc is "left lane, heavy rain". The method returns true.

Now the same line with the Emergency field replaced by "x". Today Lat, Lon, Alti and Speed take 35.5, 139.7, 40.25 and 8.33, and then NumberFormatException escapes. The item keeps those four new values next to the old Emergency, Reccode, Subno and Etc, and the new GpsTime. With the change the stack trace is printed and false is returned. Every data field, GpsTime included, keeps the value it had before the call.

Nothing about the stored format changes. SetGpsData still writes the same fields in the same order with the same String.format pattern and the same encryption. Old files, and files written by older builds, read the same way except for the two improvements. Comments that become false need fixing: the header, the remark in SetGpsData about commas in etc, and the comment in LoadGpsData about the exception. I also note at the Etc field that it is the last field and may hold commas.

A test should write an item whose etc contains a comma through SetGpsData, load the line into a fresh item, and check that Etc matches exactly and the method returns true. A second test should load a plain line shorter than 70 characters with a non-numeric Emergency into an item with known values. It should check that the method returns false and that Lat, Speed, GpsTime and GpsTime_mills all kept their previous values. The existing round-trip assertions for GpsTime_mills, Alti, Speed, Reccode, Subno, Etc "note" and Lat should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one GPS log sample and converts it to and from a single encrypted comma-separated log
  * line. SetGpsData fills the fields from a timestamp and an optional Location, builds the CSV
  * text, then replaces it with the output of Dr_EncryptionUtil.encrypteasy. LoadGpsData takes such
- * a line, decrypts it when it is long enough, and splits it back into the same fields. Both
+ * a line, decrypts it when it is long enough, and splits it back into the same fields; the
+ * fields are only applied when every numeric field parses, and the return value tells whether
+ * that happened. Etc is the last field, so it is read back whole even when it holds commas. Both
  * methods share LineData and the "yyyy/MM/dd HH:mm:ss" time pattern, so the field order and
  * pattern must stay the same in both.
  */
@@ -48,6 +50,7 @@
    public int Reccode =0;					//動画ＩＤ
    public int Subno = 0;					//動画シーケンス番号
    //その他情報
+   // Last field of the log line; it may contain commas.
    public String Etc = "";				//その他
    //ログラインデータ
    public String LineData = "";		//ログ1行分のデータ
@@ -90,7 +93,8 @@
 	   // Field order must match the indexes read in LoadGpsData: time, lat, lon, alti, speed,
 	   // emergency, reccode, subno, etc. For example, a latitude of 35.1234567 is written as
 	   // 35.123457 and a speed of 8.333 as 8.33, with a decimal point in every locale. A comma
-	   // inside etc becomes extra fields, so only the text before it is read back.
+	   // inside etc is written as is; since etc is the last field, LoadGpsData reads everything
+	   // after the eighth comma back into it.
 	   this.LineData = String.format(Locale.US, "%s,%.6f,%.6f,%.2f,%.2f,%d,%d,%d,%s",
 			   this.GpsTime,this.Lat,this.Lon,this.Alti,this.Speed,lEmergency,this.Reccode,this.Subno,this.Etc);
 
@@ -114,7 +118,10 @@
    }
 
    //データセット(復号化)
-   public void LoadGpsData(String SrcLineData){
+   // Returns true when the line was read and its fields applied. A null line, or a line in which
+   // a numeric field is not a number, returns false and leaves every data field unchanged;
+   // LineData still holds the (decrypted) text that was examined.
+   public boolean LoadGpsData(String SrcLineData){
 	   this.LineData = SrcLineData;
 
 	   if(this.LineData != null){
@@ -142,21 +149,80 @@
 		   SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	 	   String[] element = this.LineData.split(",");
-	   	   // A time that does not match the pattern sets GpsTime_mills to 0 while GpsTime keeps
-	   	   // the raw text.
-	   	   if(element.length > 0){this.GpsTime = element[0]; try{Date datetime = sdf1.parse(this.GpsTime);this.GpsTime_mills
-	 	   = datetime.getTime();}catch (ParseException e) {this.GpsTime_mills = 0;}}
-	   	   // Missing trailing fields leave current values untouched; a non-numeric field throws
-	   	   // NumberFormatException out of this method, with the fields before it already updated.
-	   	   if(element.length > 1)this.Lat = Double.parseDouble(element[1]);
-	   	   if(element.length > 2)this.Lon = Double.parseDouble(element[2]);
-	   	   if(element.length > 3)this.Alti = Double.parseDouble(element[3]);
-	   	   if(element.length > 4)this.Speed= Double.parseDouble(element[4]);
-	   	   if(element.length > 5)this.Emergency = Integer.parseInt(element[5]);
-	   	   if(element.length > 6)this.Reccode = Integer.parseInt(element[6]);
-	   	   if(element.length > 7)this.Subno = Integer.parseInt(element[7]);
-	   	   if(element.length > 8)this.Etc = element[8];
-	   }
+
+		   // Every field is first read into a local and copied to the item only after the whole
+		   // line has been read, so a line with a bad field leaves the item as it was.
+		   String newGpsTime = this.GpsTime;
+		   long newGpsTime_mills = this.GpsTime_mills;
+		   double newLat = this.Lat;
+		   double newLon = this.Lon;
+		   double newAlti = this.Alti;
+		   double newSpeed = this.Speed;
+		   int newEmergency = this.Emergency;
+		   int newReccode = this.Reccode;
+		   int newSubno = this.Subno;
+		   String newEtc = this.Etc;
+
+		   // A time that does not match the pattern gives GpsTime_mills 0 while GpsTime keeps
+		   // the raw text.
+		   if(element.length > 0){
+			   newGpsTime = element[0];
+			   try{
+				   Date datetime = sdf1.parse(newGpsTime);
+				   newGpsTime_mills = datetime.getTime();
+			   }catch (ParseException e) {
+				   newGpsTime_mills = 0;
+			   }
+		   }
+
+		   // Missing trailing fields keep their current values. A non-numeric field rejects the
+		   // whole line: nothing is copied and false is returned.
+		   try{
+			   if(element.length > 1)newLat = Double.parseDouble(element[1]);
+			   if(element.length > 2)newLon = Double.parseDouble(element[2]);
+			   if(element.length > 3)newAlti = Double.parseDouble(element[3]);
+			   if(element.length > 4)newSpeed = Double.parseDouble(element[4]);
+			   if(element.length > 5)newEmergency = Integer.parseInt(element[5]);
+			   if(element.length > 6)newReccode = Integer.parseInt(element[6]);
+			   if(element.length > 7)newSubno = Integer.parseInt(element[7]);
+		   }catch (NumberFormatException e) {
+			   e.printStackTrace();
+			   return false;
+		   }
+
+		   // etc is the last field, so it takes the rest of the line after the eighth comma,
+		   // commas included. split drops trailing empty strings, so an etc made only of commas
+		   // still counts as missing, as before.
+		   if(element.length > 8){
+			   int etcStart = indexOfSeparator(this.LineData, 8);
+			   newEtc = (etcStart >= 0) ? this.LineData.substring(etcStart + 1) : element[8];
+		   }
+
+		   this.GpsTime = newGpsTime;
+		   this.GpsTime_mills = newGpsTime_mills;
+		   this.Lat = newLat;
+		   this.Lon = newLon;
+		   this.Alti = newAlti;
+		   this.Speed = newSpeed;
+		   this.Emergency = newEmergency;
+		   this.Reccode = newReccode;
+		   this.Subno = newSubno;
+		   this.Etc = newEtc;
+		   return true;
+	   }
+	   return false;
+   }
+
+   // Position of the count-th comma in line (1 = first), or -1 when the line has fewer commas.
+   private static int indexOfSeparator(String line, int count){
+	   int pos = -1;
+	   for(int i = 0; i < count; i++){
+		   pos = line.indexOf(',', pos + 1);
+		   if(pos < 0){
+			   return -1;
+		   }
+	   }
+	   return pos;
    }
 
 }
